When an import brings in files for a codeset that is not stored yet, only the first file with that codeset name is used to build it. If that file is damaged or unsuitable, the codeset is never created, and good files sharing the name fail with a bare "does not exist" message. The import should fall back to the remaining files with that name, in the order given, and say in the progress text which file it is trying. If none works, every file tried should be marked failed, with its own reason shown in place of the bare message.

The first pass of the import decides which codesets are missing and builds them. At present it collects a map from codeset name to one preview object, guarded by `!newCodeset.containsKey(filePreviewObject.getCodesetName())`. Whichever not-yet-loaded file comes first in the array becomes the only source for its codeset. Every later file with the same name is ignored in this pass, even though it probably holds the same code rows.

The loop after that gives each representative a session and a transaction, calls `createCodesetForRcc`, and commits. If anything throws, it rolls back, puts the exception on that one preview object and moves to the next codeset name. Nothing goes back to the other files, so one unusable file decides the fate of the whole group.

The second pass makes this worse for the user. When a file's codeset cannot be found, `importRccFileInternal` throws a `RuntimeException` saying the codeset does not exist, and its comment says the caller records the error on the preview object. That text is true, but it is only a consequence. The real reason sits on the representative at best, and if the representative itself reaches this lookup, its useful error is replaced by the bare one.

Take two files, a.RCC and b.RCC, both carrying the codeset name DEMO_C1, where a.RCC is truncated and cannot be parsed. Today the map holds only a.RCC, its attempt fails, and b.RCC is never looked at. In the second pass b.RCC ends with "Codeset DEMO_C1 does not exist.", although it could have supplied the codeset. If the array held b.RCC first, the codeset would be created. The outcome should not hang on that order.

So I group the files instead of picking one. The map becomes a name to a list of candidates, filled in array order, and the loop walks each list until one file's codeset commits. The first candidate is still the same file as before, so an import where that file works does the same single attempt per codeset and opens no extra sessions. With the same two files, a.RCC fails, the progress text becomes "Prepare codeset DEMO_C1 from b.RCC", and b.RCC's codeset is committed.

Each attempt keeps its own session and transaction. Reusing a session after a failed attempt would be cheaper, but it could still hold half-built entities from the rolled-back file, and a later flush might trip over them. Opening a fresh one per candidate means the second file starts from the same clean state the first one had. The cost is paid only after a failure.

I also consider choosing a better representative up front, for instance by parsing every file before picking. That would read every good file one extra time just to guard against a rare bad one, and it still would not catch failures that only appear while records are being saved. Trying in order and falling back covers both cases and costs nothing on the normal path.

Then there is the question of what to do with the failure of a.RCC when b.RCC succeeds. I do not put it on the preview object at that point. The codeset exists, so a.RCC gets its own chance in the second pass, and if it really is damaged it will most likely fail there on its own account. Marking it early would risk leaving a stale error on a file whose lane then imports without trouble. Only when no candidate works do I mark the files that were tried, each with the exception it raised.

For the second pass I need the reasons to travel. `importCodesetInfo` returns a map of failures, `importRccInfo` takes it, and the file's own entry goes to `importRccFileInternal`. A field beside the caches would work too, but it would add state whose lifetime has to cover both passes, whereas a returned value is plainly scoped to one run. All these methods are private, so no caller is affected. `ServiceFactory` constructs the service with a single argument, and that stays sufficient.

The failures are keyed by file and not by codeset name. If a.RCC is corrupt and b.RCC fails for a different reason, b.RCC should report b.RCC's reason, since that is the one its owner can act on. I use an `IdentityHashMap` because the preview objects are ordered by their own comparison, and I would rather not depend on how they define equality. Two separate files must never collapse into one entry.

The lookup failure then has two forms. If the file has a recorded failure, the message reads "Codeset DEMO_C1 could not be created from this file: " followed by the reason, with the original exception as the cause. If the reason has no message text, as some runtime exceptions do not, I fall back to the exception's `toString()`, so the user never reads "null". If the file was never tried, the existing "does not exist." wording stays, because it is all that is known. It remains a `RuntimeException`, so the surrounding `catch (Exception e)` treats it as before.

Cancellation needs care, because a group can now involve many attempts. The check between creating and committing stays where it is and still returns without a commit. After a failed attempt I also stop trying further candidates once the monitor is cancelled, otherwise a cancelled run could work through a long list of bad files. Progress is counted per codeset, not per attempt, so with one new codeset the bar reads 0.5 during both attempts and does not run past its end.

One consequence should be accepted knowingly: when every file of a codeset is unsuitable, for example because the wrong type is selected, each of them is now parsed in the first pass before the group is given up. I think that is fair, since it is what gives every file an accurate reason. A fallback candidate also brings whatever codeset type its own preview object carries, because `createCodesetForRcc` receives that object. That matches what would happen if it stood first in the array.

A test should pin down the two-file case with the bad file first: the codeset is created, b.RCC imports without an error, and the result matches that of the reversed order. A second should make all candidates fail for different reasons and check that each preview object ends with its own reason. A third should cancel after the first failure and confirm that the next candidate in that group is not attempted. A plain run with a good first file should still show the unadorned "Prepare codeset" text.

@@ -1,7 +1,8 @@
 /*
  * Imports RCC files in two passes. The first pass creates a Codeset, with its code classes,
  * records, probes, genes and sample patterns, for each distinct codeset name not yet loaded, using
- * one session and transaction per codeset. The second pass saves the QC parameters, then turns
+ * one session and transaction per attempt. When a file cannot supply its codeset, the next file
+ * with the same codeset name is tried. The second pass saves the QC parameters, then turns
  * each file into a Lane with its sample, lane samples, count summary, QC results and messages,
  * sharing one session across files. That pass keeps three caches (codesets, samples, QC helpers)
  * that live only for the duration of importRccInfo. A failure in one file or codeset is stored on
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,66 +111,103 @@
 		
 		// Codesets must exist before lanes are imported, because importRccFileInternal fails for a
 		// file whose codeset cannot be found by name.
-		importCodesetInfo(progressMonitor, filePreviewObjects);
-		importRccInfo(progressMonitor, qcParameterMap, filePreviewObjects);		
+		Map<RccFilePreviewObject, Exception> codesetFailures = importCodesetInfo(progressMonitor, filePreviewObjects);
+		importRccInfo(progressMonitor, qcParameterMap, codesetFailures, filePreviewObjects);
 	}
 
-	private void importCodesetInfo(ProgressMonitor progressMonitor, RccFilePreviewObject[] filePreviewObjects)
-			throws RccFormatException {
+	/**
+	 * Tries the files of each missing codeset in array order until one of them supplies it. The
+	 * returned map holds the failure of every file that was tried without success, keyed by the
+	 * identity of its preview object; it is empty when nothing failed.
+	 */
+	private Map<RccFilePreviewObject, Exception> importCodesetInfo(ProgressMonitor progressMonitor,
+			RccFilePreviewObject[] filePreviewObjects) throws RccFormatException {
+		
+		Map<RccFilePreviewObject, Exception> codesetFailures = new IdentityHashMap<RccFilePreviewObject, Exception>();
 		
 		progressMonitor.setProgress(0f);
-		// Only one preview object per codeset name is kept: the first not-yet-loaded file in array
-		// order. Other files with that name are not parsed here and are not marked if the codeset
-		// fails.
-		Map<String, RccFilePreviewObject> newCodeset = new HashMap<String, RccFilePreviewObject>();
+		// All not-yet-loaded files are grouped by codeset name. The first file of a group is the
+		// preferred source of the codeset, the others are only parsed here if it fails.
+		Map<String, List<RccFilePreviewObject>> newCodesets = new HashMap<String, List<RccFilePreviewObject>>();
 		for(RccFilePreviewObject filePreviewObject : filePreviewObjects) {
-			if (!filePreviewObject.isCodesetLoaded() &&
-					!newCodeset.containsKey(filePreviewObject.getCodesetName())) {
-				newCodeset.put(filePreviewObject.getCodesetName(), filePreviewObject);
-			}		
-		}
-		
-		Collection<RccFilePreviewObject> values = newCodeset.values();
+			if (!filePreviewObject.isCodesetLoaded()) {
+				List<RccFilePreviewObject> candidates = newCodesets.get(filePreviewObject.getCodesetName());
+				if (candidates == null) {
+					candidates = new ArrayList<RccFilePreviewObject>();
+					newCodesets.put(filePreviewObject.getCodesetName(), candidates);
+				}
+				candidates.add(filePreviewObject);
+			}
+		}
+		
+		Collection<List<RccFilePreviewObject>> values = newCodesets.values();
 		// When every codeset is already loaded, this returns without setting progress to 1.
 		if (values == null || values.size() == 0) {
-			return;
+			return codesetFailures;
 		}
 		
 		float step = 0;
-		for(RccFilePreviewObject filePreviewObject : values) {
-			Session session = openSession();
-			Transaction transaction = session.beginTransaction();
-			try {
-				step++;
-				progressMonitor.setMessage("Prepare codeset " + filePreviewObject.getCodesetName());
-				// With 3 new codesets the bar reads 0.25, 0.5 and 0.75, then 1 after the loop.
-				progressMonitor.setProgress(step / (values.size() + 1));
-				createCodesetForRcc(filePreviewObject, session);
-				// Returning here skips the commit for this codeset; the finally block still closes
-				// the session.
-				if (progressMonitor.isCancelled()) return;
-				transaction.commit();
-			}
-			catch (Exception e) {
-				// Only this codeset's work is rolled back, and the error goes to the
-				// representative preview object.
-				transaction.rollback();
-				filePreviewObject.setImportError(e);
-			}
-			finally {
-				session.close();
+		for(List<RccFilePreviewObject> candidates : values) {
+			step++;
+			boolean created = false;
+			for(RccFilePreviewObject filePreviewObject : candidates) {
+				// Every attempt gets a fresh session, so nothing of a failed one is left behind.
+				Session session = openSession();
+				Transaction transaction = session.beginTransaction();
+				try {
+					String progressMessage = "Prepare codeset " + filePreviewObject.getCodesetName();
+					if (filePreviewObject != candidates.get(0)) {
+						progressMessage += " from " + filePreviewObject.getFileName();
+					}
+					progressMonitor.setMessage(progressMessage);
+					// With 3 new codesets the bar reads 0.25, 0.5 and 0.75, then 1 after the loop.
+					// Further attempts for the same codeset do not move it.
+					progressMonitor.setProgress(step / (values.size() + 1));
+					createCodesetForRcc(filePreviewObject, session);
+					// Returning here skips the commit for this codeset; the finally block still
+					// closes the session.
+					if (progressMonitor.isCancelled()) return codesetFailures;
+					transaction.commit();
+					created = true;
+				}
+				catch (Exception e) {
+					// Only this attempt's work is rolled back.
+					transaction.rollback();
+					codesetFailures.put(filePreviewObject, e);
+				}
+				finally {
+					session.close();
+				}
+				
+				if (created || progressMonitor.isCancelled()) {
+					break;
+				}
+			}
+			
+			// Files are marked only when no file could supply the codeset. Otherwise a file that
+			// failed here is judged by its own lane import.
+			if (!created) {
+				for(RccFilePreviewObject filePreviewObject : candidates) {
+					Exception failure = codesetFailures.get(filePreviewObject);
+					if (failure != null) {
+						filePreviewObject.setImportError(failure);
+					}
+				}
 			}
 		}
 		progressMonitor.setProgress(1);
+		return codesetFailures;
 		
 	}
 	
 	
 	/**
 	 * One session serves all files, and each file runs in its own transaction, so committed files
-	 * stay even if later ones fail or the run is cancelled.
-	 */
-	private void importRccInfo(ProgressMonitor progressMonitor, Map<CodesetType, QCParameter> qcParameterMap, RccFilePreviewObject[] filePreviewObjects) throws RccFormatException {
+	 * stay even if later ones fail or the run is cancelled. codesetFailures comes from the first
+	 * pass and explains why a file's codeset may be missing.
+	 */
+	private void importRccInfo(ProgressMonitor progressMonitor, Map<CodesetType, QCParameter> qcParameterMap,
+			Map<RccFilePreviewObject, Exception> codesetFailures, RccFilePreviewObject[] filePreviewObjects) throws RccFormatException {
 		
 		Session session = openSession();
 		
@@ -217,7 +256,7 @@
 				progressMonitor.setProgress(filesImported / (filePreviewObjects.length + 1));
 				
 				try {
-					importRccFileInternal(filePreviewObject, qcParameter, session);
+					importRccFileInternal(filePreviewObject, codesetFailures.get(filePreviewObject), qcParameter, session);
 					transaction.commit();
 				}
 				catch (Exception e) {
@@ -503,9 +542,10 @@
 
 	/**
 	 * Runs inside the caller's transaction. Any exception leaves the caller to roll back, replace
-	 * the session and record the error on the preview object.
-	 */
-	private void importRccFileInternal(RccFilePreviewObject filePreviewObject,
+	 * the session and record the error on the preview object. codesetFailure is the error this
+	 * file raised when its codeset was to be created from it, or null if there was none.
+	 */
+	private void importRccFileInternal(RccFilePreviewObject filePreviewObject, Exception codesetFailure,
 			QCParameter qcParameter, Session session) throws RccFormatException {
 		RccFileParser parser = new RccFileParser();
 		
@@ -582,6 +622,12 @@
 				GenericDao<Codeset> codesetDao = new GenericDao<Codeset>(session, Codeset.class);
 				Object c = codesetDao.findByProperty("codesetName", codesetName);
 				if (c == null) {
+					if (codesetFailure != null) {
+						// The reason from the first pass tells more than the missing codeset.
+						String reason = codesetFailure.getMessage() != null ? codesetFailure.getMessage() : codesetFailure.toString();
+						throw new RuntimeException("Codeset " + filePreviewObject.getCodesetName() 
+								+ " could not be created from this file: " + reason, codesetFailure);
+					}
 					throw new RuntimeException("Codeset " + filePreviewObject.getCodesetName() + " does not exist.");
 				}
 				codesetsCache.put(codesetName, (Codeset)c);
